Confirming a reply that holds only spaces or line breaks sends it on as if it were a real reply. The user gets no hint, the dialog closes, and whoever handles the reply does work for nothing. Padding around real text is also passed along untouched. A reply with no visible content, including one made of full-width spaces, should be refused with the same message as an empty one, and the dialog should stay open. An accepted reply should arrive without the whitespace around it, its inner spacing kept. Refused input should cost as little as possible.

The confirm branch of onClick copies the input into a String and then asks only whether that String is empty. Anything with a length above zero goes through, so a few spaces or a stray line break count as a reply. The comment above the check says so openly: text made only of spaces is passed on. The listener then receives that text together with the stored view model, and the dialog closes as though something useful had happened.

This matters beyond tidiness. EvaluationListFragment registers itself as the listener and probably starts a request from clickOk, so a blank reply most likely costs a round trip and leaves an evaluation with an answer that looks empty. The dialog is the cheapest place to stop that, because it already owns the emptiness check and the toast, and because the user can still correct the text there.

This is not a path that runs many times a second, and I don't want to pretend a confirm tap is expensive. What can be saved is the work that leads nowhere: the call to the listener for a blank reply, and the String built before the dialog knows whether it will use it. Both fall away if I inspect the characters where they are and build the String only once the reply is accepted and there is a listener to take it.

The obvious short answer is to call trim() on the existing String. I decide against it for a reason specific to this dialog: its message is in Chinese, so its users probably type with a Chinese input method, where the full-width space U+3000 is easy to enter. String.trim() only removes characters up to U+0020, so a reply of full-width spaces would still pass. Testing each character with Character.isWhitespace catches U+3000 and line breaks, and adding Character.isSpaceChar covers the non-breaking space U+00A0, which isWhitespace leaves out.

So I use two small scans over the CharSequence. The first walks forward to the first character that is not blank; if it reaches the length, there is nothing to send. The second walks back from the end and runs only for a reply that is about to be handed over. The accepted range then goes through TextUtils.substring, which yields a plain String directly, whereas subSequence on an editable text would first build another styled text with its spans.

Take an input of three spaces. Today the String has length 3, isEmpty() is false, and the listener gets three spaces before the dialog closes. With the scan, the start index comes out as 3, equal to the length, so the toast appears and the method returns. Now take two spaces, 谢谢, one space and a line break. Today all six characters are delivered. With the scans, the start is 2 and the end is 4, so the listener gets just 谢谢.

The edges hold up. An input of length zero gives a start of 0, which equals the length, so it is still refused with the same toast. Spaces and line breaks between words are never touched, because each scan stops at the first visible character it meets. The backward scan can't run past the start, since it is only reached when a visible character exists, though it keeps its own lower bound anyway. All the space characters involved fit in a single char, so reading char by char can't split an emoji. Zero-width characters are not counted as blank, and I leave them alone.

The order of decisions stays as it is: content is checked first, then the listener. A confirm tap with no listener therefore still shows the toast for a blank input and otherwise does nothing. The clickOk signature doesn't change, so the fragment compiles as before; the one thing it will notice is that replyStr always has visible content and no padding. That is now a promise to implementers, so it belongs in the interface comment, and the description at the top of the file needs the same correction.

A test should pin down that inputs of plain spaces, a lone line break and full-width spaces all leave the listener uncalled and the dialog open. It should also check that a padded reply arrives stripped, that a reply with a line break in the middle keeps it, and that a reply without padding arrives character for character. The view model passed alongside should be the one last set, as it is today.

@@ -1,12 +1,13 @@
 /*
  * Modal for typing a reply to an evaluation. Cancel just closes it. Confirm reads the input text
- * and, when it is non-empty and a listener is set, passes the text and the stored
- * MyEvaluateViewModel to that listener, then closes. Callers set the listener and the view model
- * before the user confirms.
+ * and, when it holds more than whitespace and a listener is set, passes the text, without the
+ * whitespace around it, and the stored MyEvaluateViewModel to that listener, then closes. Callers
+ * set the listener and the view model before the user confirms.
  */
 package com.velrinix.onecar.mine.evaluate.ui.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -21,7 +22,8 @@
 
     /**
      * Callback for a confirmed reply; it receives whichever view model was last set, which is null
-     * if setMyEvaluateViewModel was never called.
+     * if setMyEvaluateViewModel was never called. The reply text always has visible content and
+     * neither starts nor ends with whitespace.
      */
     public interface ReplyClickListener{
         void clickOk(MyEvaluateViewModel myEvaluateViewModel, String replyStr);
@@ -55,19 +57,46 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            String str = binding.replyInput.editText.getText().toString();
-            // Only a zero-length string is rejected, with a toast, and the dialog stays open; text
-            // made only of spaces is passed on.
-            if (str.isEmpty()){
+            CharSequence input = binding.replyInput.editText.getText();
+            int start = contentStart(input);
+            // Empty text and text made only of whitespace are rejected, with a toast, and the
+            // dialog stays open.
+            if (start == input.length()){
                 ToastUtils.showShortToast("回复内容不能为空！");
                 return;
             }
             // With no listener, a confirm tap neither reports the text nor closes the dialog.
             if (listener != null ){
+                // The text is copied only here, once it is known to be wanted.
+                String str = TextUtils.substring(input, start, contentEnd(input));
                 listener.clickOk(myEvaluateViewModel, str);
                 dismiss();
             }
         }
+    }
+
+    /** Index of the first character that is not blank, or the length if there is none. */
+    private static int contentStart(CharSequence text){
+        int length = text.length();
+        int start = 0;
+        while (start < length && isBlank(text.charAt(start))){
+            start++;
+        }
+        return start;
+    }
+
+    /** Index just after the last character that is not blank, or 0 if there is none. */
+    private static int contentEnd(CharSequence text){
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))){
+            end--;
+        }
+        return end;
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the non-breaking space.
+    private static boolean isBlank(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setEvaluateReplyDialogListener(ReplyClickListener listener){
